The horizontal tag row loses sight of its selected tag. Each time the row is bound it opens at the first tag, so a selected tag further along is off screen and the row looks as if nothing is chosen. Tapping a tag half hidden at the edge also leaves it where it is, partly cut off. The row should open with its selected tag in view, and a tapped tag should glide towards the middle so its neighbours can be reached. Rows with no selection, or with the first tag selected, should open at the start as they do now.

The row already knows which tag is selected, but nothing uses that to decide where the row is scrolled. On selection, `onTagSelected` sets `tag.isSelected = i == position` on each tag, refreshes `adapter2` and posts an `IndexEvent`. On bind, the row gets its layout manager and a `HorTagAdapter` over `tempDataSource`, and then the click listener. Neither path asks the row to move.

The cause on the bind side is that the layout manager is replaced on every bind, as the comment on `adapter` says. A new `LinearLayoutManager` has no scroll position, so it lays out from the first tag. The selection itself survives, because the flag sits on the `Tag` objects and not on the views. Take ten tags with position 7 selected, in a row that fits four. Under the present lines a rebind shows positions 0 to 3, none of them highlighted, and the user has to swipe to find the choice.

I could keep one layout manager and adapter across binds so that the offset survives. That ties the scroll position to a recycled view instead of to the tags: a holder reused for another item would open at the previous item's offset. Saving an offset per item would need somewhere to store it and a moment to capture it. The selected flag is already in the data and says what the user cares about, so I derive the opening position from it and leave the replacement on bind alone.

For bind I look for the first tag whose `isSelected` is true and call `scrollToPositionWithOffset` with that position and half the row's current width. With the ten tags above and a row 1080 pixels wide, that is position 7 with offset 540, so the tag's leading edge sits at the middle. The tag's own width isn't known before layout, so this is near the centre, not exactly on it. `LinearLayoutManager` closes any gap the offset would leave at either end, so position 1 doesn't open with blank space before tag 0.

A row that has never been laid out reports width 0, which makes the offset 0. The selected tag then opens at the leading edge, which is still in view. I prefer that to guessing from the screen width, which could push the tag outside a narrow row, or to posting a second scroll after layout, which would probably show a visible jump. When the position found is 0, or `RecyclerView.NO_POSITION` because nothing is selected, I make no scroll request at all, so those rows open exactly as they do today.

For a tap I work from the tapped view's own bounds. In a 1080 pixel row without padding, a tag spanning 900 to 1100 has its right end cut off. Its centre is 1000 and the row's is 540, so the row scrolls by 460. Under the present lines it scrolls by nothing and the tag stays clipped. A tag spanning 100 to 300 gives 200 minus 540, which is -340, and the row moves back only as far as it has content. The row's padding counts in its centre, so a padded row centres within its usable area.

I take the row from `view.getParent()` and not from the binder's `recyclerView` field. That field holds whichever row was bound last, so if one binder serves several rows, a tap in an earlier one would scroll the wrong one. `HorTagClickListener` forwards the view and position from the click together with its stored lists, and the view is probably the item's root view, whose parent is the row. If the parent turns out not to be a `RecyclerView`, I leave the scroll alone and the selection goes through as before.

The order in `onTagSelected` matters a little. I start the scroll after `notifyDataSetChanged()` and before posting the event. If a subscriber reacts by rebinding the row straight away, the new layout manager ends the animation, and the bind path then opens the row at the newly selected tag, so both routes arrive in the same area. The signature, the flags, the refresh and the posted `tagId` all stay as they are.

A test should bind a row with a later tag selected and check that this tag is laid out in view, for a fresh row and for one that already has a width. It should also pin that a row with no selection, and one with position 0 selected, show the first tag at the start. For taps, I'd check that a tag at the right edge moves left, that one at the left edge never scrolls past the start, and that exactly one event with the tapped tag's id is still posted.

@@ -3,7 +3,8 @@
  * item's tags into a second list, shows that list through a HorTagAdapter in a horizontal
  * RecyclerView, and registers a HorTagClickListener that holds both lists. onTagSelected rebuilds
  * the displayed list with one tag marked selected, refreshes the adapter and posts an IndexEvent
- * carrying that tag's id.
+ * carrying that tag's id. The row follows its selection: bind opens it at the selected tag, and a
+ * tapped tag is scrolled towards the middle so that its neighbours come into reach.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -34,7 +35,8 @@
     private List<Tag> tags;
     private RecyclerView recyclerView;
     /**
-     * Replaced on every bind along with the layout manager and display list.
+     * Replaced on every bind along with the layout manager and display list, so a row keeps no
+     * scroll position of its own; showSelectedTag derives one from the tags.
      */
     private HorTagAdapter adapter;
 
@@ -59,8 +61,36 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new HorTagAdapter(R.layout.module_homepage_item_hor_tag, tempDataSource);
             recyclerView.setAdapter(adapter);
+            showSelectedTag(recyclerView, layoutManager, tempDataSource);
             adapter.setOnItemClickListener(new HorTagClickListener(this, tempDataSource, dataSource));
         }
+    }
+
+    /**
+     * Opens the row at its selected tag. A new layout manager starts at the first tag, which would
+     * leave a selected tag further along out of sight.
+     */
+    private void showSelectedTag(RecyclerView row, LinearLayoutManager layoutManager, List<Tag> rowTags) {
+        int selected = findSelectedPosition(rowTags);
+        // Nothing selected, or the first tag is: the row already opens in the right place.
+        if (selected <= 0) {
+            return;
+        }
+        // Half the width puts the tag's leading edge at the middle. A row not laid out yet has
+        // width 0, so there the tag opens at the leading edge of the row instead.
+        layoutManager.scrollToPositionWithOffset(selected, row.getWidth() / 2);
+    }
+
+    /**
+     * Position of the first selected tag, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition(List<Tag> rowTags) {
+        for (int i = 0; i < rowTags.size(); i++) {
+            if (rowTags.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -79,7 +109,22 @@
             tempDataSource.add(tag);
         }
         adapter2.notifyDataSetChanged();
+        centreTag(view);
         // Posted after the refresh, carrying the selected tag's id.
         EventBus.getDefault().post(new IndexEvent(data.tagId));
     }
+
+    /**
+     * Scrolls the row holding tagView until that tag is in the middle, or as far as the row goes.
+     */
+    private void centreTag(View tagView) {
+        // The recyclerView field is the row bound last, which need not be the one tapped.
+        if (!(tagView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView row = (RecyclerView) tagView.getParent();
+        int rowCentre = (row.getPaddingLeft() + row.getWidth() - row.getPaddingRight()) / 2;
+        int tagCentre = (tagView.getLeft() + tagView.getRight()) / 2;
+        row.smoothScrollBy(tagCentre - rowCentre, 0);
+    }
 }
